Every write method in the payment controller (both inserts, the update and the delete) repeats the same three-way branch on the model's result code, differing only in the two message texts. The four list methods likewise repeat an identical print-every-record loop. Any change to how result codes are interpreted, or to how records are echoed, must be made in several places and can drift between them. The controller should apply one shared rule for result codes and one for echoing lists. Every console message, returned list and public signature must stay exactly as it is today.

The controller is a thin relay over the `payment` model. Two shapes of code make up almost all of it. The write methods, `payment_insert` in its three- and four-argument forms, `payment_Update` and `payment_Delete`, each call the model, store the int in `result`, and branch. A value of 0 prints "Driver Connection problem", 2 prints a success line, and anything else prints a failure line. The list methods, `payment_Display`, `Display_Order_type`, `Display_payment_type` and `Display_splitpayment_type`, each fetch an `ArrayList<payment_Details>` from the model, print every element with `System.out.println`, and return the same list.

The shared part of the branch is the meaning of the codes: 0 for a connection problem, 2 for success, the rest for failure. That meaning belongs to the model's contract, yet it is written out four times. The only things that vary are the success and failure texts: "Record inserted"/"Record not inserted" for both inserts, "Record updated"/"Record not Updated" for the update, and "Record Deleted"/"Record not Deleted" for the delete. The inconsistent capitalisation is part of today's output, so I keep each text character for character and pass it in as an argument rather than building it from a verb.

My plan is one private method, `report_result`, which takes the result code and the two message strings and holds the single if/else-if/else. Each write method becomes a single line that passes the model call straight in. The `result` local goes away because nothing else in those methods reads it. Evaluation order does not change. Java evaluates the arguments left to right, so the model call runs first and the string literals have no side effects. The console still shows the model's own output, if any, before the controller's message.

The list methods get a second private method, `echo_records`. It takes the list, prints each element, and returns the very same reference. Each public list method becomes `return echo_records(payment_obj.X());`. Returning the argument rather than a copy matters. Callers such as the report controller hold on to what `Display_Order_type`, `Display_payment_type` and `Display_splitpayment_type` return, and today they get the model's own list instance. They still will.

I considered a single generic helper that takes a lambda for the model call, so each public method only names the query. That adds a functional-interface dependency and makes the call sites harder to read than a plain nested call, for no real gain over passing the value. I also considered mapping the three write kinds to an enum of message pairs. With only three pairs, each used in one or two places, literals at the call site are clearer and keep every message text next to the operation it describes.

`payment_maxid` stays as it is. Its branch is not the same rule. It only separates 0 from everything else, prints "Record fetched" on the non-zero path, and returns the value. Routing it through `report_result` would turn a non-zero id other than 2 into "Record not ..." output, which would be wrong. Its doc comment about an id of 0 being indistinguishable from failure remains accurate, and I leave it alone.

Two worked examples show the behaviour is unchanged. Suppose `payment_insert(1, 1, "None", 0)` is called and the model's four-argument `Insert` returns 2. The current lines test `result == 0` (false), then `result == 2` (true), and print "Record inserted". Under the new lines `report_result(2, "Record inserted", "Record not inserted")` runs the same comparisons in the same order and prints the same line. Now suppose `payment_Delete(5)` gets 1 from the model. Today neither 0 nor 2 matches and "Record not Deleted" is printed. The helper receives 1 and the failure text "Record not Deleted" and prints exactly that. A negative code, say -1, also falls through to the failure text in both versions.

For the list side, say `Display_splitpayment_type` runs and the model's `DisplaySplit` returns a list of two records. Today the loop prints two lines, each the record's `toString`, and returns that list. With the helper, `echo_records` gets the same list, prints the same two lines in the same order, and returns the same reference. An empty list prints nothing and is returned as is in both versions. If the model ever returns null, the current for-each throws a NullPointerException inside the public method. The new code throws the same exception one frame deeper, inside `echo_records`. I do not add a null guard, because that would change behaviour and is not what this cleanup is for.

The documentation needs checking as well. The class header says insert, update and delete log the model's code (0 connection problem, 2 success, anything else failure) and return nothing, and that each list method prints every record and returns the model's list. Both statements stay true. I give `report_result` a short comment that states the code mapping once, since it is now the single place that mapping lives. The comments on `Display_Order_type` ("the controller adds only the console echo"), on `Display_payment_type` ("Same pattern") and on the split method still describe their bodies correctly, so they stay.

Nothing outside the class needs to change. All public names and signatures are kept, including both overloads of `payment_insert`, and they still return `void`. The payment screen controller calls the four-argument insert, then `payment_maxid`. The tests insert with split flags 0 and 1 and read back the max id. All of that compiles and behaves the same. The helpers are private, so they add nothing to the class's surface, and their snake_case names follow the file's `payment_obj` and `payment_insert` style.

A test worth having would capture `System.out` and pin down, for each write method, the exact line printed for codes 0, 2 and some other value. That would catch a mismatched message pair passed to the helper, the only real way this refactor could go wrong. For the list methods, a test should assert that the returned list is the same instance the model produced and that one line is printed per record. The existing report and receipt tests already exercise the inserts and the three list queries against seeded data, so they should keep passing unchanged.

@@ -20,14 +20,7 @@
      * The caller gets no result; success or failure shows only on the console.
      */
     public void payment_insert(int order_type_id, int payment_type_id, String refer) {
-        int result = payment_obj.Insert(order_type_id, payment_type_id, refer);
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-        } else if (result == 2) {
-            System.out.println("Record inserted");
-        } else {
-            System.out.println("Record not inserted");
-        }
+        report_result(payment_obj.Insert(order_type_id, payment_type_id, refer), "Record inserted", "Record not inserted");
     }
     
      /**
@@ -35,14 +28,7 @@
       * Insert.
       */
      public void payment_insert(int order_type_id, int payment_type_id, String refer,int is_split) {
-        int result = payment_obj.Insert(order_type_id, payment_type_id, refer,is_split);
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-        } else if (result == 2) {
-            System.out.println("Record inserted");
-        } else {
-            System.out.println("Record not inserted");
-        }
+        report_result(payment_obj.Insert(order_type_id, payment_type_id, refer,is_split), "Record inserted", "Record not inserted");
     }
 
     /**
@@ -62,66 +48,58 @@
     }
 
     public void payment_Update(int id, int order_type_id, int payment_type_id, String refer) {
-        int result = payment_obj.Update(id, order_type_id, payment_type_id, refer);
-
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-        } else if (result == 2) {
-            System.out.println("Record updated");
-        } else {
-            System.out.println("Record not Updated");
-        }
+        report_result(payment_obj.Update(id, order_type_id, payment_type_id, refer), "Record updated", "Record not Updated");
     }
 
     public ArrayList<payment_Details> payment_Display() {
-        ArrayList<payment_Details> Records = payment_obj.Display();
-        for (payment_Details result : Records) {
-            System.out.println(result);
-        }
-        return Records;
+        return echo_records(payment_obj.Display());
     }
     /**
      * Returns whatever the model's Display_Order_type query yields; the controller adds only the
      * console echo.
      */
     public ArrayList<payment_Details> Display_Order_type() {
-        ArrayList<payment_Details> Records = payment_obj.Display_Order_type();
-        for (payment_Details result : Records) {
-            System.out.println(result);
-        }
-        return Records;
+        return echo_records(payment_obj.Display_Order_type());
     }
 
     /**
      * Same pattern, backed by the model's Display_payment_type query.
      */
     public ArrayList<payment_Details> Display_payment_type() {
-        ArrayList<payment_Details> Records = payment_obj.Display_payment_type();
+        return echo_records(payment_obj.Display_payment_type());
+    }
+    /**
+     * Backed by the model's DisplaySplit query.
+     */
+    public ArrayList<payment_Details> Display_splitpayment_type() {
+        return echo_records(payment_obj.DisplaySplit());
+    }
+
+    public void payment_Delete(int id) {
+        report_result(payment_obj.Delete(id), "Record Deleted", "Record not Deleted");
+    }
+
+    /**
+     * Logs a write result code from the model: 0 is a connection problem, 2 is success and
+     * anything else is a failure.
+     */
+    private void report_result(int result, String success_message, String failure_message) {
+        if (result == 0) {
+            System.out.println("Driver Connection problem");
+        } else if (result == 2) {
+            System.out.println(success_message);
+        } else {
+            System.out.println(failure_message);
+        }
+    }
+
+    /**
+     * Prints every record and returns the same list instance.
+     */
+    private ArrayList<payment_Details> echo_records(ArrayList<payment_Details> Records) {
         for (payment_Details result : Records) {
             System.out.println(result);
         }
         return Records;
     }
-    /**
-     * Backed by the model's DisplaySplit query.
-     */
-    public ArrayList<payment_Details> Display_splitpayment_type() {
-        ArrayList<payment_Details> Records = payment_obj.DisplaySplit();
-        for (payment_Details result : Records) {
-            System.out.println(result);
-        }
-        return Records;
-    }
-
-    public void payment_Delete(int id) {
-        int result = payment_obj.Delete(id);
-
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-        } else if (result == 2) {
-            System.out.println("Record Deleted");
-        } else {
-            System.out.println("Record not Deleted");
-        }
-    }
 }
